The text area forgets its whole undo history whenever it loses focus. A user who types a description, clicks into another field of the same dialog and comes back cannot press Ctrl+Z to take back what they just typed; they only hear a beep. Some screens want the history to last for as long as the component does, so there should be an option to keep it across focus changes. The current behaviour stays the default. Callers also need a way to clear the history on purpose, for example when they load new content.

Right now the undo support is tied entirely to focus. Each `focusGained` builds a fresh `UndoManager` with the `UNDO_LIMIT` of 25, and each `focusLost` calls `end()` on it. The listener in `undoableEditHappened` passes every document edit to whatever manager is current. After `end()` the manager is no longer in progress, so `addEdit` refuses anything new. The history that the user built up therefore lasts exactly one focus session. As soon as focus comes back, it is replaced by an empty manager.

That design is reasonable for a single free-standing field. It is awkward in a dialog, though. The workspace dialog keeps a description area of 4 rows by 40 columns, and there the user moves between several inputs all the time. Take one concrete case. The user types "abc", tabs to the next field, tabs back and presses Ctrl+Z. Under the present lines, `focusGained` has just created a new empty manager. `undo()` throws `CannotUndoException` and the handler beeps. Nothing is undone, even though the three insertions happened seconds ago in the same dialog.

I want an opt-in switch that keeps the manager alive across focus changes. It is a boolean field, `m_keepHistoryOnFocusLost`, that defaults to false, with a setter and a getter. With the default, every path must behave as it does today, because the dialog and any other users of the class rely on the current behaviour without knowing it. With the switch on, the same example gives a different result. Focus returns, the existing manager is reused, and Ctrl+Z removes the last typed character, "c".

Keeping the manager alive creates a real hazard, and the present code never faces it. Today, edits made while the field is unfocused are dropped silently. Before the first focus there is no manager, and after the first focus loss the manager is ended. That is harmless only because the history is thrown away anyway. If I keep the history, a programmatic change such as `setTextAndMoveToStartPos` while the field is unfocused would change the document under edits that still refer to the old content. A later undo would then act on offsets that no longer match, which can corrupt the text or throw.

One fix is simply to record those unfocused edits as well. I don't want that. Loading new content into the field would then become undoable by the user, and that is a new behaviour nobody asked for. The safer rule is this: while the field is unfocused, an incoming edit is not recorded, and in keep mode it discards the whole history. So I track whether edits are being recorded with a second flag, `m_recordingEdits`. `focusGained` sets it and `focusLost` clears it. `undoableEditHappened` adds the edit only while recording. If it is not recording and keep mode is on, it calls `discardAllEdits()`.

This mirrors the old behaviour exactly in default mode. Unfocused edits were ignored before because the manager had ended or did not exist, and now they are ignored because recording is off. Second example, with the option on: the field is unfocused and the dialog calls `setTextAndMoveToStartPos("new")`. `setText` produces its removal and insertion edits, both arrive while recording is off, and the history is cleared. When the user comes back and presses Ctrl+Z, they get a beep instead of a corrupted document. With the option off, the same call leaves the ended manager untouched, and the next focus creates a new one, just as now.

Why not check `hasFocus()` or `isFocusOwner()` inside the edit listener instead of keeping a flag? The flag follows the same focus events that already drive the manager's lifecycle, so recording and the manager's state cannot drift apart. Focus ownership queried during event dispatch can briefly disagree with the events the component has already received. I also considered never calling `end()` at all and just keeping one manager forever. That would change the default behaviour, which the task does not want.

`focusGained` needs one more guard. When the switch is turned on while the field is unfocused after an earlier focus loss, the existing manager has already ended and would reject new edits. So in keep mode I reuse the manager only if it exists and `isInProgress()` is true. Otherwise I create a new one as before. Turning the switch off mid-session is harmless. If the field is focused, the next `focusLost` ends the manager in the usual way. If it is unfocused, the next `focusGained` creates a fresh one, because the reuse condition no longer holds.

Callers that keep history for a long time also need a way to reset it on purpose. The typical case is a dialog that reloads its content while the area has focus, where the new text should not be undoable back to the old one. That is what a public `discardUndoHistory()` is for. It clears the current manager if one exists. The null check is needed because the method may be called before the field has ever been focused, when `m_undoManager` is still null. I keep the method name plain and document that it works in either mode. In default mode it just empties the history for the current focus session.

`keyPressed` stays as it is. Key events arrive only while the component has focus, so a manager always exists and is in progress by then, in both modes. `createUndoMananger` and `removeUndoMananger` also keep their current bodies; only the conditions around their calls change. The Javadoc comments on `focusGained`, `focusLost` and `undoableEditHappened` currently say the manager is created or ended unconditionally. I need to reword them so they stay true once the behaviour depends on the switch.

The caller that creates the area with 4 rows and 40 columns keeps compiling and behaving identically, since the default is false. The other text field that reads `UNDO_LIMIT` is unaffected, because the constant is untouched.

A test should pin down several things. In default mode, typing, losing focus, regaining focus and pressing Ctrl+Z must still beep and leave the text unchanged. In keep mode, the same sequence must undo the last insertion. In keep mode, a `setText` made while unfocused must leave nothing to undo after refocusing. Turning keep mode on after a focus loss must still give a working manager on the next focus. Finally, `discardUndoHistory()` before any focus must not throw, and after typing it must leave nothing to undo.

@@ -19,6 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final int UNDO_LIMIT = 25;
 	private UndoManager m_undoManager;
+	/** Whether the undo history survives losing the focus. */
+	private boolean m_keepHistoryOnFocusLost = false;
+	/** Whether document edits are currently recorded (i.e. while focused). */
+	private boolean m_recordingEdits = false;
 
 	/**
 	 * Constructor calls initializeUndoRedo.
@@ -68,67 +72,114 @@
 	}
 
 	/**
-	 * Creates UndoManager for when focused.
+	 * Creates UndoManager for when focused, or reuses the existing one if the
+	 * undo history is kept across focus changes.
 	 */
 	public void focusGained(FocusEvent fe)
 	{
-		createUndoMananger();
-	}
-
-	/**
-	 * Ends the UndoManager for when unfocused.
+		if (!m_keepHistoryOnFocusLost || m_undoManager == null
+				|| !m_undoManager.isInProgress())
+		{
+			createUndoMananger();
+		}
+		m_recordingEdits = true;
+	}
+
+	/**
+	 * Stops recording edits when unfocused. Ends the UndoManager unless the
+	 * undo history is kept across focus changes.
 	 */
 	public void focusLost(FocusEvent fe)
 	{
-		removeUndoMananger();
-	}
-
-	/**
-	 * Update the UndoManager when an UndoableEditEvent happens.
+		m_recordingEdits = false;
+		if (!m_keepHistoryOnFocusLost)
+			removeUndoMananger();
+	}
+
+	/**
+	 * Update the UndoManager when an UndoableEditEvent happens while focused.
+	 * If the undo history is kept across focus changes, an edit made while
+	 * unfocused discards the history, as it no longer matches the text.
 	 */
 	public void undoableEditHappened(UndoableEditEvent ude)
 	{
+		if (m_undoManager == null)
+			return;
+
+		if (m_recordingEdits)
+			m_undoManager.addEdit(ude.getEdit());
+		else if (m_keepHistoryOnFocusLost)
+			m_undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Undoes on Ctrl+Z and redoes on Ctrl+Y, beeping if that is not possible.
+	 */
+	public void keyPressed(KeyEvent ke)
+	{
+		if (ke.getKeyCode() == KeyEvent.VK_Z && ke.isControlDown())
+		{
+			try
+			{
+				m_undoManager.undo();
+			}
+			catch (CannotUndoException cue)
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		if (ke.getKeyCode() == KeyEvent.VK_Y && ke.isControlDown())
+		{
+			try
+			{
+				m_undoManager.redo();
+			}
+			catch (CannotRedoException cre)
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent ke)
+	{
+		// Needed to override for the KeyListener
+	}
+
+	public void keyTyped(KeyEvent ke)
+	{
+		// Needed to override for the KeyListener
+	}
+
+	/**
+	 * Sets whether the undo history survives losing the focus. By default it
+	 * does not and a new history is started each time the area is focused.
+	 * 
+	 * @param keep
+	 *            true to keep the undo history across focus changes
+	 */
+	public void setKeepUndoHistoryOnFocusLost(boolean keep)
+	{
+		m_keepHistoryOnFocusLost = keep;
+	}
+
+	/**
+	 * @return true if the undo history survives losing the focus
+	 */
+	public boolean isKeepUndoHistoryOnFocusLost()
+	{
+		return m_keepHistoryOnFocusLost;
+	}
+
+	/**
+	 * Discards all recorded edits, so that nothing can be undone or redone
+	 * until new edits are made. Works whether or not the history is kept
+	 * across focus changes.
+	 */
+	public void discardUndoHistory()
+	{
 		if (m_undoManager != null)
-			m_undoManager.addEdit(ude.getEdit());
-	}
-
-	/**
-	 * Undoes on Ctrl+Z and redoes on Ctrl+Y, beeping if that is not possible.
-	 */
-	public void keyPressed(KeyEvent ke)
-	{
-		if (ke.getKeyCode() == KeyEvent.VK_Z && ke.isControlDown())
-		{
-			try
-			{
-				m_undoManager.undo();
-			}
-			catch (CannotUndoException cue)
-			{
-				Toolkit.getDefaultToolkit().beep();
-			}
-		}
-		if (ke.getKeyCode() == KeyEvent.VK_Y && ke.isControlDown())
-		{
-			try
-			{
-				m_undoManager.redo();
-			}
-			catch (CannotRedoException cre)
-			{
-				Toolkit.getDefaultToolkit().beep();
-			}
-		}
-	}
-
-	public void keyReleased(KeyEvent ke)
-	{
-		// Needed to override for the KeyListener
-	}
-
-	public void keyTyped(KeyEvent ke)
-	{
-		// Needed to override for the KeyListener
+			m_undoManager.discardAllEdits();
 	}
 
 	/**
